On the opus entry form, leaving with unsaved input is supposed to bring up the question about discarding changes. That only works for the typed fields. If the user changes just the creation time or the description and goes back, the screen closes at once and the new value is lost without a word, even when an autosave ran earlier.

A changed creation time or description should count as unsaved input and lead to the same question. Opening, saving or deleting an entry must not cause a needless question, and putting the old value back should count as no change.

The decision to ask before leaving is made entirely in finish, and its only evidence of pending input is ClearEditText.isTextChange. If that flag is set, isFinish is cleared and the discard dialog appears; if not, the activity closes. So the form is protected exactly as far as that one flag reaches, and any input that does not move it can be thrown away without a question.

The flag belongs to the edit-box class. The creation time and the description, however, are shown in tvCommonSelectContent and tvCommonHeadContent, and the loading code assigns a string straight to the latter's text property. In Kotlin that assignment does not compile against an EditText, whose getter returns an Editable, so the description view is not an edit box. The creation time view is probably the same kind, going by its name. Neither can be expected to set a flag kept by ClearEditText, so changing them leaves finish believing that the form is untouched.

Take an existing entry with creation time "2021.3", where the user sets "2022.5" and taps back. Under the present lines isTextChange is false, so isFinish is not cleared. It is also still false, because nothing has been saved, so the middle branch is skipped. The last condition then falls to its else branch and super.finish closes the screen. "2022.5" is gone and no dialog has appeared.

The autosave makes a second variant. After a successful save isFinish is true and the flag is reset. If the user then rewrites only the description and leaves, finish goes through the isFinish branch, calls super.finish and Utils.reSetDataJson, and exits. The screen behaves as if everything were stored, although the description now differs from what the last save took. The true value of isFinish is stale here, and only a wider notion of pending input can clear it.

I want finish to ask one question, whether leaving now would lose anything, and to answer it from both sources. The edit boxes keep reporting through ClearEditText.isTextChange. For the other two values I remember the text as last loaded or saved, in baseCreateTime and baseDescription, and compare it with what the views show. With the example above, "2022.5" differs from "2021.3", so isFinish is cleared and the existing dialog opens.

The obvious alternative is a local boolean set wherever the time or description is assigned. I prefer the comparison for two reasons. A boolean has to be raised in every place that writes to either view, and the next such place is easily forgotten. It also stays raised when the user picks another month and then returns to the first one, while a comparison sees "2021.3" against "2021.3" and correctly finds nothing to lose. Driving the flag in ClearEditText from here is less attractive still, since that state is shared beyond this form and I would need to check what else relies on it.

The baseline has to move whenever the flag is reset, otherwise the two halves drift apart. There are four such moments: after the form is filled, after a save, on a confirmed delete and on a confirmed discard. I therefore put the reset and the two assignments into one function, markUnchanged, and call it in all four. Reading the baseline from the views rather than from the bean also covers a new entry, where no bean exists: whatever the empty form shows becomes the starting point, and a null stored value ends up as the empty text the view displays.

The delete path is the one that would break if I only touched finish. Suppose the user changes the time to "2022.5" and then decides to delete the entry. The confirm block sets isFinish to true and resets only the edit-box flag. With the wider check, finish would still see a differing time, clear isFinish and ask about unsaved changes to an entry that has just been removed. Marking the form unchanged there lets the exit go straight through, and the comment above that block needs to say so.

The discard path needs the same care, because its confirm block calls finish again. If the baseline stayed at "2021.3", the second pass would find the same difference and open the dialog once more, so the user could never leave. After markUnchanged the shown value equals the baseline, isFinish is true, and the pass runs super.finish and reSetDataJson as it does for a discarded edit-box change. So leaving with only a changed time, once confirmed, now also goes through reSetDataJson, which is the route already meant for discarded edits.

For saves, markUnchanged sits where the flag reset is today, ahead of the finish call made for a manual save. That order matters: a manual save must close the screen without a prompt, and it does, since the values just stored are the baseline by then. An autosave moves the baseline without closing, so only what changes after it counts as pending.

I compute the answer once at the top of finish and use it in both conditions, so the two cannot disagree within one pass. I leave the rest of its flow alone, including the second super.finish call after the isFinish branch. Callers start this activity by its class, from the multiple-data screen and from a test, and nothing about launching it changes. isFinish keeps its name, visibility and meaning.

A test should open an existing entry, change only the creation time, go back and expect the dialog with the activity still open, then confirm and expect it to finish. The same is worth having for the description and for a change made after an autosave. Against over-eager prompting, it should pin that an untouched entry closes at once, that restoring the original time does too, and that neither a manual save nor a confirmed delete after a time change brings up the discard question.

@@ -3,9 +3,11 @@
  * entry, and any other value selects an existing entry to load into the form. saveOrEditInfo
  * checks the required fields, then either appends the entry through saveInformation or overwrites
  * it in place through editInformation. Each change posts MULTIPLEDATA_UPDATE with the affected
- * index. A Timer runs the same save silently every 120 s. The overridden finish checks
- * ClearEditText.isTextChange and isFinish, asks before discarding unsaved edits, and calls
- * Utils.reSetDataJson with resumeIndex only on a confirmed exit.
+ * index. A Timer runs the same save silently every 120 s. The overridden finish checks for
+ * unsaved edits and isFinish. Unsaved edits are those ClearEditText.isTextChange reports for the
+ * edit boxes, plus a creation time or description that differs from the last loaded or saved
+ * one. finish asks before discarding them, and calls Utils.reSetDataJson with resumeIndex only on
+ * a confirmed exit.
  */
 package com.jk.resume.ui.activity
 
@@ -70,6 +72,14 @@
     var isFinish = false
 
     /**
+     * Creation time and description as last loaded or saved. Neither is typed into an edit box of
+     * this form, so ClearEditText.isTextChange does not cover them, and hasUnsavedChange compares
+     * the shown texts with these values instead.
+     */
+    private var baseCreateTime = ""
+    private var baseDescription = ""
+
+    /**
      * initView sets the content view itself from binding.
      */
     override fun getLayoutId(): Int = 0
@@ -155,13 +165,13 @@
 
         binding.btSaveAndDelete.btInformationDelete.setOnClickListener {
             // On confirm, the autosave task is cancelled before deleting, so it cannot save the
-            // removed entry again. isFinish and the reset change flag then let finish exit without
-            // the unsaved-changes prompt.
+            // removed entry again. isFinish and the form marked as unchanged then let finish exit
+            // without the unsaved-changes prompt, whatever was edited before the deletion.
             DeleteDialog(this, "是否删除此条信息？删除后将\n不可恢复") {
                 saveTipTask.cancel()
                 deleteInformation()
                 isFinish = true
-                ClearEditText.resetTextChange()
+                markUnchanged()
                 finish()
             }
         }
@@ -225,9 +235,9 @@
             binding.clOpusContent.tvCommonHeadContent.text =
                 resumeBean?.opusshow!![position].tips
         }
-        // Resetting after the fields are filled makes the loaded values the unchanged baseline
-        // that finish compares against.
-        ClearEditText.resetTextChange()
+        // Marking after the fields are filled makes the loaded values the unchanged baseline that
+        // finish compares against. For a new entry the baseline is the empty form.
+        markUnchanged()
     }
 
     /**
@@ -298,23 +308,49 @@
      * run.
      */
     override fun finish() {
-        if (ClearEditText.isTextChange) {
+        val unsavedChange = hasUnsavedChange()
+        if (unsavedChange) {
             isFinish = false
         }
         if (isFinish) {
             super.finish()
             Utils.reSetDataJson(this, resumeIndex)
         }
-        if (ClearEditText.isTextChange) {
+        if (unsavedChange) {
             DeleteDialog(this, "信息还未保存，返回将不会\n保存修改内容，是否继续返回?") {
                 isFinish = true
-                ClearEditText.resetTextChange()
+                markUnchanged()
                 finish()
             }
         } else {
             super.finish()
         }
     }
+
+    /**
+     * Tells whether leaving now would lose input. The creation time and the description count only
+     * while they differ from the baseline, so putting the old value back leaves nothing to lose.
+     */
+    private fun hasUnsavedChange(): Boolean =
+        ClearEditText.isTextChange ||
+                shownCreateTime() != baseCreateTime ||
+                shownDescription() != baseDescription
+
+    /**
+     * Takes what the form shows now as its unchanged state. The edit-box flag and the baseline
+     * are always reset together, so that finish never sees only one of them up to date.
+     */
+    private fun markUnchanged() {
+        ClearEditText.resetTextChange()
+        baseCreateTime = shownCreateTime()
+        baseDescription = shownDescription()
+    }
+
+    private fun shownCreateTime(): String =
+        binding.clOpusCreateTime.tvCommonSelectContent.text.toString()
+
+    private fun shownDescription(): String =
+        binding.clOpusContent.tvCommonHeadContent.text.toString()
 
     /**
      * The keyboard is hidden through the name field's window, and focus is dropped before the
@@ -380,7 +416,8 @@
                 editInformation()
             }
             isFinish = true
-            ClearEditText.resetTextChange()
+            // The values just saved become the baseline, so only later changes count as unsaved.
+            markUnchanged()
             // Only a manual save closes the screen, and isFinish is already true at that point.
             if (isSave) {
                 finish()
